The more-apps list can receive a second result after the first one, for example fresh data after a cached list. That second result updates the list on whatever thread delivers it, which can crash the screen. Every update to the list and the loading dialog should happen on the main thread.

The comment inside onMoreApps says the callback may arrive on any thread. Only the first result is handled safely: setAdapter is wrapped in runOnUiThread. When a later result arrives, adapter.updateList(list) is called directly on the calling thread. If that is a background thread, the adapter's data changes, and it probably notifies the ListView, off the main thread. That is exactly what a ListView rejects. pd.dismiss() is also called directly. onError, by contrast, already dismisses the dialog inside runOnUiThread, so the two paths are inconsistent.

I could wrap updateList in a second runOnUiThread inside the else branch and leave everything else alone. That would leave two separate runnables, plus a dismiss outside both. Instead I record whether this is the first list in a final boolean isFirstList. The adapter is still built and coloured where it is built now. Then I post a single runnable that either attaches the adapter or swaps its list, and then dismisses the dialog. Everything that touches views then goes through one path, and the first-list and later-list cases share the dismissal. For the runnable to capture the list, the parameter list becomes final. That does not change the listener's signature for callers.

Order is preserved. A first result from a background thread posts setAdapter. A second result from a background thread posts updateList behind it, so the list is never swapped on an adapter that is not yet attached. If a result arrives on the main thread, runOnUiThread runs it immediately, just as setAdapter runs today. The nested comment about runOnUiThread has to be reworded so it covers the list swap and the dismissal too. onError needs no change: it already does its work on the main thread.

Take a cached list first and then a network list delivered on a worker thread. Today the first call attaches the adapter on the main thread. The second call runs updateList on the worker thread and probably throws, or the ListView complains that its adapter changed without notice. With the new lines, the second call posts a runnable in which isFirstList is false. updateList and pd.dismiss() run on the main thread, and the list shows the fresh data. A test should deliver two results from a background thread and check that the ListView shows the second list without an exception.

@@ -60,25 +60,28 @@
 		Utils.requestMoreApps(this, new Utils.MoreAppsListener() {
 
 			@Override
-			public void onMoreApps(boolean isFromCache, ArrayList<MoreAppsModel> list) {
-				if (adapter == null) {
+			public void onMoreApps(boolean isFromCache, final ArrayList<MoreAppsModel> list) {
+				final boolean isFirstList = adapter == null;
+				if (isFirstList) {
 					adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list, R.drawable.ic_launcher);
 					adapter.setColorTitle(Color.WHITE);
 					adapter.setColorDescription(getResources().getColor(R.color.wc_secondary_blue));
+				}
 
-					// The adapter is attached through runOnUiThread, so the callback may arrive on
-					// any thread.
-					runOnUiThread(new Runnable() {
+				// The callback may arrive on any thread, so attaching the adapter, swapping its list
+				// and dismissing the dialog all run through runOnUiThread.
+				runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
+					@Override
+					public void run() {
+						if (isFirstList) {
 							listViewMoreApps.setAdapter(adapter);
+						} else {
+							adapter.updateList(list);
 						}
-					});
-				} else {
-					adapter.updateList(list);
-				}
-				pd.dismiss();
+						pd.dismiss();
+					}
+				});
 			}
 
 			@Override
